The auto-follow countdown on the space screen keeps running after the user leaves the screen, so it can reach 0 with nobody watching. Whenever the follow state is reported again for an unfollowed space, it also jumps back to the stored number of seconds. The countdown should count only while the screen is resumed: leaving holds it, returning continues from the second it had reached, and a repeated "not followed" update leaves the remaining time alone. Following the space, or turning the auto-follow preference off, should end it at the next follow-state update.

The countdown is a coroutine that updateFollowState launches on the main dispatcher. It writes autoFollowTime into dateText, waits one second, decrements and repeats until it writes 0. Its lifetime is tied to whatever scope ViewModelUtils.lifecycleScopeOrNull returns, which is probably the fragment's own lifecycle scope. Such a scope ends when the fragment is destroyed, not when it is paused. onPause rebinds the avatar url and unregisters the receiver, but it does nothing about autoFollowJob, so the seconds go on passing while another screen is in front.

The second half of the problem lies in updateFollowState itself. On every call for an unfollowed space it reads KEY_TIME_AUTO_FOLLOW again, and when the preference is on it cancels the job and launches a new one. onResume calls viewModel.reload(), and the result of that reload probably arrives as another updateFollowState(false). Holding the job in onPause and continuing it in onResume would therefore not be enough, because the next update would throw the remaining count away.

Take a stored value of 5 and a user who leaves while the text shows 3, then stays away for ten seconds. Under the present lines the loop runs down to 0 during the absence, and the next updateFollowState(false) sets autoFollowTime to 5 and starts again. Under the new lines onPause cancels the job with autoFollowTime at 3. onResume then launches a loop that shows 3, 2 and 1 a second apart and finally 0. A later updateFollowState(false) finds that countdown active and does not touch it.

The same rule matters without any pause. If the stored value is 5, the text shows 2 and updateFollowState(false) arrives, today the text goes back to 5. With the change it stays at 2 and proceeds to 1. SpaceBannerHandler and FollowStateUpdater both call updateFollowState, so repeated calls for the same state are plausible, and I want them to be harmless. This is a visible difference, but it is the one the request asks for.

I represent the waiting state with a private boolean, isAutoFollowOnHold, and leave the remaining seconds in autoFollowTime, which already holds them. A second counter for the saved seconds would only create two values that have to agree. Inferring the hold from a cancelled job is not safe either, because a job cancelled for good looks exactly the same. The flag separates "stopped until we come back" from "stopped".

An alternative is to leave the coroutine alive and have its loop check whether the fragment is resumed before each decrement. That keeps a timer waking up every second in the background for no benefit, and the loop body would then mix counting with lifecycle rules. Cancelling in onPause and launching again in onResume uses the same cancel and launch steps that updateFollowState already relies on, so I prefer it. The launch moves into one private function, because two places now need it.

There is one ordering case to cover. An update can arrive before the fragment is resumed, since ChannelDetailBindCoroutine observes the space state from Lifecycle.State.STARTED. Starting the loop at that moment would count on a screen that is not yet in front. The start function therefore checks isResumed. When it is false, the function shows the full count and sets the hold flag, and onResume does the rest. AndroidX marks a fragment as resumed before it calls onResume, so the same check passes when the start comes from there.

The hold applies only when autoFollowJob is active at the time of onPause. A countdown that has already shown 0 is complete, so it is not held, and a job that other code has cancelled is not revived by returning to the screen. In both cases the next updateFollowState(false) with the preference on reads the stored value and starts afresh, as it does now. A stored 0 still skips the loop and shows 0 straight away.

The preference can be switched off while the user is away. Today, when autoFollow is false, dateText is hidden but a job that is already running is not cancelled. With a hold in play that would be worse, because onResume could start a count that the user no longer wants. So the branch for a disabled preference now stops the countdown and clears the hold, and autoFollowTime still takes the stored value there. If onResume runs before that update arrives, the count may continue briefly, until the next follow-state update stops it.

The branch for a followed space needs the same care. It cancels the job today, and it must also clear the hold flag, otherwise a follow that is reported while the screen is paused would be forgotten and onResume would count for a space that is already followed. Routing both branches through stopAutoFollowCountdown keeps the job and the flag in step. The chips are still hidden right after it.

Two small consequences are acceptable. The second in progress at the time of leaving is replayed in full, because only whole seconds are recorded. A changed KEY_TIME_AUTO_FOLLOW also takes effect only for the next countdown, not for one that is running or on hold. The existing comment says that the count is read again on every call, which is no longer true, so it has to be rewritten, and the class header should describe the hold as well. autoFollowTime and autoFollowJob keep their names and types.

A test should set the preference on with a stored 5, advance the main dispatcher to 3, move the fragment to STARTED, let ten seconds pass and check that autoFollowTime is still 3. After it moves back to RESUMED, the text should reach 0 after three more seconds. Further cases should call updateFollowState(false) in the middle of a count and expect no reset, call updateFollowState(true) during a hold and expect no active job after resuming, and deliver the first update before the fragment is resumed. One more should switch the preference off and expect the next update to cancel the job.

@@ -4,7 +4,8 @@
  * login, donation, purchase, mini app and messaging. Both view models are scoped to the parent
  * fragment or else the activity, so their state outlives this fragment. onResume rebinds any
  * stored avatar video, reloads the space and registers the broadcast receiver that onPause
- * unregisters. onDestroy releases the avatar playback and cancels the countdown and the model's
+ * unregisters. onPause also holds a running countdown and onResume continues it where it stopped.
+ * onDestroy releases the avatar playback and cancels the countdown and the model's
  * refresh job.
  */
 package app.space
@@ -146,6 +147,9 @@
             binding.avatarView?.bindVideoUrl(it, playbackListener)
         }
 
+        // Keeps the countdown from running out while the user is on another screen.
+        holdAutoFollowCountdown()
+
         // Pairs with the registration in onResume, so the receiver is active only while the
         // fragment is resumed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
@@ -157,6 +161,10 @@
             binding.avatarView?.bindAvatarVideo(video, playbackListener)
         }
         AppHelpers.sendUserInfoReloadEvent()
+        // Continues from the seconds that were left when the screen was paused.
+        if (isAutoFollowOnHold) {
+            startAutoFollowCountdown()
+        }
 
         // Runs on every resume, including returns from dialogs and other screens.
         viewModel.reload()
@@ -185,38 +193,68 @@
 
                 // The countdown text is visible only when the auto-follow preference is on.
                 binding.dateText?.isVisible = autoFollow
-                // The count is read again from preferences on every call, so the default of 5
-                // below only applies before the first read. A stored 0 skips the loop and shows 0
-                // straight away.
-                autoFollowTime = SharedPrefsStore.instance.getInt(
-                    "KEY_TIME_AUTO_FOLLOW", 0
-                )
-                if (autoFollow) {
-                    // Cancelling first stops two coroutines from decrementing the same
-                    // autoFollowTime.
-                    autoFollowJob?.cancel()
-                    // When no lifecycle scope is available, no countdown starts and the job
-                    // becomes null. With a stored 3, the text shows 3, 2 and 1 one second apart,
-                    // then 0.
-                    autoFollowJob = ViewModelUtils.lifecycleScopeOrNull(this)?.launch(Dispatchers.Main) {
-                        while (autoFollowTime > 0) {
-                            binding.dateText?.setText("$autoFollowTime")
-                            delay(1_000L)
-                            --autoFollowTime
-                        }
-                        binding.dateText?.setText("0")
-
-                    }
+                // A countdown that is running or on hold keeps the seconds it has left. Otherwise
+                // the count is read from preferences, so the default of 5 below only applies
+                // before the first read. A stored 0 skips the loop and shows 0 straight away.
+                val isCounting = isAutoFollowOnHold || autoFollowJob?.isActive == true
+                if (!autoFollow || !isCounting) {
+                    autoFollowTime = SharedPrefsStore.instance.getInt(
+                        "KEY_TIME_AUTO_FOLLOW", 0
+                    )
+                }
+                if (!autoFollow) {
+                    // The text is hidden, so nothing should go on counting behind it.
+                    stopAutoFollowCountdown()
+                } else if (!isCounting) {
+                    startAutoFollowCountdown()
                 }
             } else {
-                // Following stops a running countdown and hides the chips.
-                autoFollowJob?.cancel()
+                // Following stops a running or held countdown and hides the chips.
+                stopAutoFollowCountdown()
                 binding.chipsLayout?.isVisible = false
             }
         }
     }
 
+    /** The seconds left in the countdown, kept while it is on hold. */
     var autoFollowTime = 5
+
+    // True while a countdown waits for onResume to start or continue it.
+    private var isAutoFollowOnHold = false
+
+    // Counts down from autoFollowTime, or waits for onResume if the screen is not resumed yet.
+    private fun startAutoFollowCountdown() {
+        // Cancelling first stops two coroutines from decrementing the same autoFollowTime.
+        stopAutoFollowCountdown()
+        if (!isResumed) {
+            binding.dateText?.setText("$autoFollowTime")
+            isAutoFollowOnHold = true
+            return
+        }
+        // When no lifecycle scope is available, no countdown starts and the job becomes null.
+        // With 3 seconds left, the text shows 3, 2 and 1 one second apart, then 0.
+        autoFollowJob = ViewModelUtils.lifecycleScopeOrNull(this)?.launch(Dispatchers.Main) {
+            while (autoFollowTime > 0) {
+                binding.dateText?.setText("$autoFollowTime")
+                delay(1_000L)
+                --autoFollowTime
+            }
+            binding.dateText?.setText("0")
+        }
+    }
+
+    // A finished or cancelled countdown is not held, so onResume does not revive it.
+    private fun holdAutoFollowCountdown() {
+        if (autoFollowJob?.isActive == true) {
+            stopAutoFollowCountdown()
+            isAutoFollowOnHold = true
+        }
+    }
+
+    private fun stopAutoFollowCountdown() {
+        autoFollowJob?.cancel()
+        isAutoFollowOnHold = false
+    }
 
     private val broadcastReceiver = EventReceiver(this, 4)
 
